When an existing address is opened for editing, the name field is filled a second time once the state list arrives, so anything typed there in the meantime is lost. The stored state, city and rope colour are also looked up by exact text only. A difference in letter case or spacing finds nothing, and the spinner is then asked for a row that does not exist.

Typed names should survive the list loading. Stored values should be recognised despite case or spacing differences, and a spinner should stay as it is when nothing matches. The form-filling code should also be easier to follow.

In edit mode the stored address reaches the form in two stages. The text fields, the phone number, the country code and the lift and rope section are filled straight away while the view is being set up. The state and the city have to wait, because their lists come later through getStateAll and getCityAll. Both weaknesses sit in how that second stage treats the form and in how stored values are turned into spinner rows.

The first weakness is in getStateAll. After selecting the state it calls fullName.setText(address.getFirstName()). The same field has already been filled from the same getter during setup, so in the quiet case this second call changes nothing useful. It matters only when the field no longer holds the stored name, and that is exactly the case where the user has started to type.

Take an address stored under the name "Office". The form opens with "Office" in the field, the user changes it to "Office 2", and then the state list arrives. Under the present lines the field goes back to "Office" with no sign that anything happened, and the user may well save the old name. With the second call gone, the field still reads "Office 2" after the list has been handled.

The same thing probably affects a recreated screen. The platform normally restores text fields after the view is created, so a rotated form would first regain what the user typed and then lose it when the state list comes in again. Dropping the late write covers that case too, without any saved-state code of my own.

The second weakness is shared by three spinners. State, city and rope colour each call indexOf on their list with the stored value and hand the result directly to setSelection. indexOf compares by equality, so "selangor" and "Selangor" are different, and so is a name with a trailing space. When nothing is equal the result is -1, which is passed on as if it were a row.

With a state list of "Johor" and "Selangor" and a stored state of "selangor " with a space at the end, the present lookup gives -1 and stateSpinner.setSelection(-1) follows. The new lookup finds no exact match, reduces both sides to trimmed text with single spaces, compares them without regard to case, and returns 1. If the stored state is "Perak" instead, the present code again passes -1, while the new code makes no setSelection call at all.

I keep the exact comparison as the first step rather than going directly to the tolerant one. Every value that is found today must still land on the same row, and a list could hold two entries that differ only in case. Trying indexOf first guarantees that the precise entry wins, and the looser comparison only runs where today's answer is -1.

A blank stored value needs a decision. A list may contain an empty row, and an exact match on it keeps working because indexOf comes first. Beyond that I do not want a missing city to match some row that happens to be only spaces, so the tolerant step gives up when the reduced text is empty. The reduction goes through the existing cutNull wrapper, which the form already relies on for null fields.

When nothing matches, I considered falling back to row 0. That would override whatever the spinner currently shows, and it would state a choice the address never made. Leaving the spinner alone is more modest: it keeps its own default or the current pick. The stored state may then not be what is shown, which is an honest limit, since the received list has no row for it. Telling the user about it would need a new text and a decision about wording, so I leave that out.

I also considered applying the stored city only once, so that a later city list could not put it back. That is tempting but riskier. Selecting a state probably triggers another city request by itself, in which case a second list may arrive during normal opening and still needs the stored city selected. I therefore keep selecting it on every list that contains it, and change only the matching and the unmatched case.

The city request in getStateAll stays unconditional. It uses the stored state id, not the row found by name, so it remains useful even when the name is missing from the list. The condition around the new selection must therefore cover only setSelection and must not swallow the request.

The filling code is one long block nested inside two conditions, with the country code fallback and the rope visibility rules mixed in among plain setText calls. Since the rope selection has to change there anyway, I move the work into two private methods, one for the identity, phone and address fields and one for the lift and rope section. The order of assignments stays the same, including setting addressID first, and so does the fallback to "60". The caller then reads as two steps under the null check.

The lookup helper takes a list of any element type and an Object as the stored value, because the rope colours and the callback lists need not be declared identically and the address getters need not all return the same type. It returns a position instead of touching a spinner, so each call site keeps its own setSelection and the three spinner fields can keep whatever types they have. The comments on both callbacks and the summary at the top describe the old selection and the second name write, so they have to follow.

A test should pin down that a name typed before getStateAll runs is still there afterwards. It should check that an exact entry beats an earlier entry differing only in case, that case and spacing differences still select the right state, city and rope colour, and that an unknown value leaves each spinner's current row alone. It should also confirm that the city list is still requested when the state name is unknown, and that without a lift the rope section becomes visible even if its stored colour is not in ropeColorList.

@@ -4,7 +4,8 @@
  * flags, registers itself as state/city listener and copies the address into the inherited form
  * widgets. Otherwise it calls the billing-address API. In both cases callStateRetrievalResponseApi
  * runs last, and the getStateAll and getCityAll callbacks use the kept address to pick its state
- * and city in the spinners.
+ * and city in the spinners. Stored state, city and rope colour names are matched without regard to
+ * letter case or spacing, and a spinner is left as it is when no row matches.
  */
 package com.quarizo.oskzay.ui.fragment;
 
@@ -60,34 +61,8 @@
             setStateCityListener(this);
             address = (BillingAddress) getArguments().getSerializable("billing_address");
             if (address != null) {
-                addressID = address.getId();
-                fullName.setText(cutNull(address.getFirstName()));
-                addressOne.setText(cutNull(address.getAddress1()));
-
-                mobileNumberListener(cutNull(address.getPhoneNumber()));
-                // A null or blank country id falls back to the fixed code "60".
-                if (!cutNull(address.getCountryId()).isEmpty()) {
-                    countryCode = address.getCountryId();
-                } else {
-                    countryCode = "60";
-                }
-                addressTwo.setText(cutNull(address.getAddress2()));
-                etHouseNumber.setText(cutNull(address.getHouseNo()));
-                etRoomNumber.setText(AppUtils.cutNull(address.getRoomNo()));
-                etFloorNumber.setText(AppUtils.cutNull(address.getFloorNo()));
-                // With a lift available the rope section is hidden. Without one, the rope section
-                // and spinner are shown and the spinner is set to the position of the stored rope
-                // colour in ropeColorList.
-                if (address.getIsLiftOption()) {
-                    rbYes.setChecked(true);
-                    linRopes.setVisibility(View.GONE);
-                } else {
-                    rbNo.setChecked(true);
-                    linRopes.setVisibility(View.VISIBLE);
-                    spinnerRope.setVisibility(View.VISIBLE);
-                    spinnerRope.setSelection(ropeColorList.indexOf(address.getRopeColor()));
-                }
-
+                fillStoredFields();
+                fillStoredRopeSection();
             }
         } else {
             // Add mode has no address argument, so the billing-address API is called instead of
@@ -102,6 +77,48 @@
     }
 
     /**
+     * Copies the id, name, phone number, country code and address lines of the stored address into
+     * the form. This is the only place that writes the stored name, so later list callbacks do not
+     * overwrite what the user types.
+     */
+    private void fillStoredFields() {
+        addressID = address.getId();
+        fullName.setText(cutNull(address.getFirstName()));
+        addressOne.setText(cutNull(address.getAddress1()));
+
+        mobileNumberListener(cutNull(address.getPhoneNumber()));
+        // A null or blank country id falls back to the fixed code "60".
+        if (!cutNull(address.getCountryId()).isEmpty()) {
+            countryCode = address.getCountryId();
+        } else {
+            countryCode = "60";
+        }
+        addressTwo.setText(cutNull(address.getAddress2()));
+        etHouseNumber.setText(cutNull(address.getHouseNo()));
+        etRoomNumber.setText(cutNull(address.getRoomNo()));
+        etFloorNumber.setText(cutNull(address.getFloorNo()));
+    }
+
+    /**
+     * Hides the rope section when a lift is available. Without one, the rope section and spinner
+     * are shown and the stored rope colour is selected if ropeColorList has it.
+     */
+    private void fillStoredRopeSection() {
+        if (address.getIsLiftOption()) {
+            rbYes.setChecked(true);
+            linRopes.setVisibility(View.GONE);
+        } else {
+            rbNo.setChecked(true);
+            linRopes.setVisibility(View.VISIBLE);
+            spinnerRope.setVisibility(View.VISIBLE);
+            int pos = findStoredPosition(ropeColorList, address.getRopeColor());
+            if (pos >= 0) {
+                spinnerRope.setSelection(pos);
+            }
+        }
+    }
+
+    /**
      * Thin wrapper over AppUtils.cutNull that turns address fields into text for the form.
      */
     private String cutNull(Object k) {
@@ -109,29 +126,60 @@
     }
 
     /**
-     * Selects the stored state by its name in the received list and sets the name field again. It
-     * then requests the city list for the stored state id, with CustomCB given the fragment's root
-     * view.
+     * Finds the row of a stored value in a spinner's list, or -1 when no row fits. An exact match
+     * wins; otherwise letter case and extra spaces are ignored. A blank value matches only exactly.
+     */
+    private int findStoredPosition(List<?> options, Object stored) {
+        int exact = options.indexOf(stored);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = normalizeName(stored);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (wanted.equalsIgnoreCase(normalizeName(options.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims a name and reduces every run of whitespace inside it to one space.
+     */
+    private String normalizeName(Object name) {
+        return cutNull(name).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Selects the stored state by its name in the received list, or leaves the spinner as it is
+     * when the list does not have it. In both cases it then requests the city list for the stored
+     * state id, with CustomCB given the fragment's root view.
      */
     @Override
     public void getStateAll(List<String> list) {
         if (list != null && address != null && stateSpinner != null) {
-            int pos = list.indexOf(address.getStateProvinceName());
-            stateSpinner.setSelection(pos);
-            fullName.setText(address.getFirstName());
+            int pos = findStoredPosition(list, address.getStateProvinceName());
+            if (pos >= 0) {
+                stateSpinner.setSelection(pos);
+            }
             RetroClient.getApi().getCityList(address.getStateProvinceId()).enqueue(new CustomCB<>(getView()));
         }
     }
 
     /**
-     * Selects the stored city by its name in the received city list. It is skipped when the list,
-     * address or spinner is null.
+     * Selects the stored city by its name in the received city list, or leaves the spinner as it
+     * is when the list does not have it. It is skipped when the list, address or spinner is null.
      */
     @Override
     public void getCityAll(List<String> list) {
         if (list != null && address != null && citySpinner != null) {
-            int pos = list.indexOf(address.getCity());
-            citySpinner.setSelection(pos);
+            int pos = findStoredPosition(list, address.getCity());
+            if (pos >= 0) {
+                citySpinner.setSelection(pos);
+            }
         }
     }
 
